When a user drags a text-selection handle, nothing limits how close the dragged end may come to the end that stays put. If the pointer reaches or passes the other handle, the selection can freeze at an older range or turn around. Whoever creates the handle-drag lambda should be able to ask, optionally, for a minimum number of text offsets to stay selected, with the dragged end stopping there. Ranges already shorter than that must not be stretched, and a collapsed range must still open either way. Callers who do not ask keep today's dragging.

The drag branch builds two offsets for `controller.updateSelection`. The dragged end comes from `paragraphs.offsetAt(controller.currentDragPosition())`, and the other end is unpacked from the current range. Nothing compares the two offsets before they are passed on. The dragged end can therefore equal the fixed end or lie beyond it, and what happens then is left to `updateSelection` and to the commit rule that follows it.

A concrete case shows the awkwardness. Say the selection runs from 2 to 6 and the user drags the start handle, so `flag` is true. When the pointer sits over offset 6, the present lines compute start 6 and end 6. `updateSelection` probably returns a collapsed range for that, and the comment below the call says a collapsed result after a non-collapsed range is dropped. If the pointer moved fast, the selection is still (2,6) although the finger is already at 6.

If the pointer goes on to offset 8, the present lines pass start 8 and end 6. That is a reversed pair, and the selection probably flips to the other side of the fixed end. Some screens may well want that, because crossing handles is a common way to reselect text. A screen that wants the handles to keep their order has no way to say so, and the constructor for this kind offers no parameter for it.

I therefore want an opt-in minimum, counted in text offsets. With a minimum of 1 and the same selection (2,6), the start handle at offset 6 gives min(6, 6 - 1), which is 5, so the call receives 5 and 6. At offset 8 the result is again 5 and 6. The handle comes to rest just short of the fixed end instead of freezing at an old range or jumping across.

The end handle needs the mirrored rule. With the selection (2,6) and the end handle dragged back to offset 1, the present lines pass start 2 and end 1. With a minimum of 1, the end becomes max(1, 2 + 1), which is 3, so the call receives 2 and 3. One helper can serve both handles if it takes the offset under the pointer, the previous offset of the dragged end, and the anchor, meaning the end that stays put.

The side on which to stop should not be derived from `flag`. While the minimum is unset, a drag may leave a reversed range behind, and a later drag with a minimum could then begin with the start at 9 and the end at 3. The start handle is on the right in that case and must stop above the anchor. Comparing the previous offset of the dragged end with the anchor gives the correct side for every range that is not collapsed, whichever handle is moving.

A range may already be shorter than the requested minimum. If only offsets 2 to 3 are selected and the minimum is 3, enforcing it literally would push the end handle to 5 while the finger rests at 3, and 5 might lie past the end of the text. I take the smaller of the minimum and the current length as the distance to keep. The stop is then never farther from the anchor than the dragged end already was, so it cannot leave the text as long as the current range lies inside it. This also spares me from looking up the text length.

A collapsed range has no side at all, since the dragged end and the anchor are equal. The helper returns the pointer's offset unchanged there, so the user can open the selection to the left or to the right. This agrees with the rule stated in the comment after the call, which accepts any result that follows a collapsed range. Once the range has opened and grown, the limit applies in full at the next pointer delta.

I considered solving this at the commit check, by refusing results that are too short. That would repeat the freeze described above, because a refused result leaves the older, longer range in place. I also considered clamping the drag position itself. The position given to `setDragPosition` is origin plus total drag, however, and it should keep following the finger, so that the handle picks up again at the right moment when the pointer turns back. Limiting the offsets just before `updateSelection` avoids both problems.

The option gets its own property instead of a slot, because the constructor for kind 0 already fills all four slots and `flag`. A `val` without an initializer would have to be assigned by every constructor that does not delegate, which is a lot of noise for a value only one kind uses. A private `var` that starts at 0 leaves the other constructors alone. It is set once, while the lambda is being constructed, so nothing changes it during a drag.

For callers I add a second constructor for kind 0 that delegates to the existing one and then stores the minimum. The five-argument constructor keeps its exact signature, which matters both for source that calls it and for classes already compiled against it. A default value on the existing constructor would change its JVM signature unless it also carried `@JvmOverloads`, so a separate constructor is the plainer choice. Zero means no limit, and the helper treats a negative value the same way, returning the pointer's offset untouched.

The branch needs the current range for three purposes: the fixed end, the stop, and the comparison after the drag. At present it reads the range once for the fixed end and again for `previous`. I read it once, right after `setDragPosition`, and unpack both ends from it, so all three uses agree. That read now comes before the `offsetAt` lookup, which should be harmless, because asking the layout for an offset has no evident reason to change the selection. `previous` is still read before `updateSelection`, as the comparison requires.

One point still has to be checked. An offset computed from the minimum could fall inside a surrogate pair, for instance when an emoji sits next to the fixed end. `updateSelection` receives `AdjustmentModes.handleDrag` and probably moves such an offset to a character boundary, but it might then return a range slightly shorter or longer than the minimum. I regard the minimum as a bound on the offsets passed to that call, and the comments describe it in terms of offsets rather than visible characters.

Tests should use a fake controller and record the start and end passed to `updateSelection`. With a minimum of 1 and the range (2,6), the start handle at 8 must give (5,6) and the end handle at 1 must give (2,3). A minimum of 3 on the range (2,3) with the end handle at 3 must stay at (2,3). A reversed range must stop on its own side, and a collapsed one must open both ways. The five-argument constructor must still pass 8 and 6 in the first case.

@@ -5,6 +5,8 @@
  * composer. Only kinds 2 and 4 read p2 as the changed bits; the forwarding bodies pass a fixed
  * value from ChangedFlags.update instead. Some constructors fix the kind and others take it as an
  * argument, and invoke casts the slots back by kind, so both sides must agree on the slot layout.
+ * minimumSpan is kept outside the slots, because only kind 0 has a use for it; every other kind
+ * leaves it at 0.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,6 +30,7 @@
 import icons.ToggledIcons
 import iconset.UntoggledIcons
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import listsections.ListSections
 import modifiers.UiModifier
 import musicpicker.MusicSelectors
@@ -64,6 +67,10 @@
     @JvmField val quaternary: Any?
     @JvmField val flag: Boolean
 
+    // Number of text offsets a handle drag leaves selected. With 0 the dragged end may reach and
+    // pass the other end. Set only during construction.
+    private var minimumSpan = 0
+
     /**
      * Kind 10 has no branch of its own and falls to the else branch, which shows the music
      * selector.
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Kind 0 with a limit on how far a drag may shrink the selection. The dragged end stops
+     * minimumSpan text offsets short of the other end, so the handles never meet or cross. A
+     * minimumSpan of 0 or less sets no limit, as with the constructor above.
+     */
+    constructor(controller: TextSelectionController, firstRef: Ref.LongRef, secondRef: Ref.LongRef, handle: DragHandle, flag: Boolean,
+        minimumSpan: Int) : this(controller, firstRef, secondRef, handle, flag) {
+        this.minimumSpan = minimumSpan
+    }
+
+    /**
      * Kind 2. viewModel is kept so the search callbacks can be built from it during composition.
      */
     constructor(uiState: SearchUiState, viewModel: SearchViewModel, inputState: TextInputState, flag: Boolean, onBack: Function0<*>) {
@@ -163,6 +180,29 @@
         secondary = toggleState
         tertiary = onClear
         quaternary = shownState
+    }
+
+    /**
+     * Applies minimumSpan to the offset under the pointer. draggedFrom is where the dragged end
+     * was before this delta, and anchor is the end that stays put. With minimumSpan 1, draggedFrom
+     * 2 and anchor 6, offset 4 is returned as it is, while offsets 6 and 8 both give 5.
+     */
+    private fun limitDraggedOffset(offset: Int, draggedFrom: Int, anchor: Int): Int {
+        // A collapsed range has no side to stay on, so the drag may open it in either direction.
+        if (minimumSpan <= 0 || draggedFrom == anchor) {
+            return offset
+        }
+        // A range already shorter than minimumSpan keeps its own length as the limit. The stop is
+        // therefore never farther from the anchor than the dragged end already was, and a short
+        // range is not stretched.
+        val span = minOf(minimumSpan, abs(draggedFrom - anchor))
+        // The side comes from the previous range and not from the handle, because in a reversed
+        // range the start lies after the end.
+        return if (draggedFrom < anchor) {
+            minOf(offset, anchor - span)
+        } else {
+            maxOf(offset, anchor + span)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -187,28 +227,27 @@
                 if (layout != null) {
                     val paragraphs = layout.paragraphs
                     controller.setDragPosition(handle, PointerOffset.plus(startRef.element, dragRef.element))
-                    // The dragged end takes its offset from the drag position, and the other end
-                    // is kept from the current range. The range packs start in the high 32 bits
-                    // and end in the low 32 bits: start 3 and end 9 pack as (3 shl 32) or 9, and
-                    // shr 32 gives back 3 while the mask gives 9.
+                    // The range is read once, before updateSelection, so the check below can
+                    // compare the range before and after the drag. It packs start in the high 32
+                    // bits and end in the low 32 bits: start 3 and end 9 pack as (3 shl 32) or 9,
+                    // and shr 32 gives back 3 while the mask gives 9.
+                    val previous = selectionState.current().range
+                    val previousStart = (previous shr 32).toInt()
+                    val previousEnd = (previous and 0xffffffffL).toInt()
+                    // The dragged end takes its offset from the drag position, limited by
+                    // minimumSpan, and the other end is kept from the previous range. The drag
+                    // position itself is not limited, so it keeps following the pointer.
                     val isStartHandle = flag
+                    val draggedOffset = paragraphs.offsetAt(controller.currentDragPosition())
                     val start: Int
-                    if (isStartHandle) {
-                        start = paragraphs.offsetAt(controller.currentDragPosition())
-                    } else {
-                        val range = selectionState.current().range
-                        start = (range shr 32).toInt()
-                    }
                     val end: Int
                     if (isStartHandle) {
-                        val range = selectionState.current().range
-                        end = (range and 0xffffffffL).toInt()
+                        start = limitDraggedOffset(draggedOffset, previousStart, previousEnd)
+                        end = previousEnd
                     } else {
-                        end = paragraphs.offsetAt(controller.currentDragPosition())
+                        start = previousStart
+                        end = limitDraggedOffset(draggedOffset, previousEnd, previousStart)
                     }
-                    // The range is read before updateSelection, so the check below can compare the
-                    // range before and after the drag.
-                    val previous = selectionState.current().range
                     val updated = controller.updateSelection(selectionState.current(), start, end, isStartHandle, AdjustmentModes.handleDrag, false, false)
                     // A drag never collapses an existing range. Previous (2,6) updated to (4,4) is
                     // dropped, while any non-collapsed result, or any result after a collapsed
